In ReportingViewOnlyPlanDetailBean, equals and hashCode each spell out all nineteen fields by hand, one statement per field. The two lists have to agree, yet nothing ties them together. A field added to one and forgotten in the other would still compile, and could leave two equal plans with different hash codes. Please have the set of compared fields and their order stated once, with both methods relying on it. Results must not change: the same pairs stay equal, null still matches null, and every hash code keeps its present value. The comments should stay accurate.

Today equals checks the type and then runs nineteen if statements, each returning false when one field differs. hashCode then walks the same nineteen fields again, starting from institution and folding each later one in with 31 * result plus the field's hash, or 0 for null. The field list therefore exists twice in two different shapes, and only the reader's care keeps the two copies aligned. The risk is one-sided drift. If a new field reaches hashCode but not equals, two plans can be equal and still hash differently, which breaks the contract that hash-based collections rely on.

The methods agree at present, so this is about structure and not about a wrong result. The cure is a single private function, comparedFields, that returns the fields as a List<Any?> in the existing order. equals keeps its identity and type checks and then compares the two lists. hashCode folds over the same list. A field left out of that list is then left out of both methods, so equality and hashing at least cannot contradict each other.

List equality gives what the chain of comparisons gives. Elements are compared pairwise with their own equals, two nulls match, a null against a value does not, and the comparison stops at the first difference. Both lists always have nineteen elements, so their length never decides anything. Take two beans that differ only in mileage, "10" in one and "10.0" in the other. The present code passes the twelve fields before mileage and returns false at the mileage check. The new code finds the same unequal strings at the thirteenth position of the lists and also returns false.

The hash needs more care, because calling hashCode on the list itself would be shorter but would change every value. List.hashCode starts its accumulator at 1, which would add a further 31 to the nineteenth power to the sum. Folding from 0 avoids that: the first step computes 31 * 0 plus the hash of institution, which is exactly what the present first line assigns. With only checkStatus set to 2, the present code reaches 2 at that field and then 31 * 2 + 0 = 62 after planCheckComment. The fold also gives 62. ReportingViewOnlyPlanBean mixes sonData?.hashCode() into its own hash, so keeping the value here keeps that part of its result too. I put a short comment next to the fold, since the shorter call looks tempting.

comparedFields has to be a function and not a property holding a list. Gson fills the fields after the object is constructed, so a list built during construction would capture only nulls, and every bean would then look equal to every other. A stored list would also be one more field for Gson to consider. A private function adds no state, and if instances go through default Java serialization, private methods do not enter the computed serialVersionUID.

Turning the class into a data class is the obvious alternative, as it would generate both methods. It would also move all the properties into a constructor and add public copy and component functions, which is a wider surface than this problem calls for. I leave toString alone for a different reason: it prints each value with its name, and a plain list of values carries no names. The cost of my approach is two small lists per comparison and one per hash, which I accept for a bean of this size.

Two comments need attention. The one on equals mentions the != operator, which is no longer used there, so it should describe the pairwise list comparison instead. The file header should point to the shared list. The hashCode comment stays true as written, including its example with institution = "A".

A test should build beans through Gson, because the properties are read-only. It should check that two beans parsed from the same full JSON are equal with equal hashes, and that changing any one field makes them unequal. It should also pin the literal hash 62 for the checkStatus case, which would catch a fold that starts from 1.

@@ -2,7 +2,7 @@
  * Holds the detail of a plan as Gson reads it, in nineteen nullable fields. Where @SerializedName
  * is given, a field takes its name from the snake_case JSON key; otherwise it uses the property
  * name. Every value is kept as sent, with no parsing or checks here. equals and hashCode go
- * through all nineteen fields in the same order, which lets ReportingViewOnlyPlanBean compare and
+ * through the nineteen fields in comparedFields, which lets ReportingViewOnlyPlanBean compare and
  * hash a plan through its sonData. toString lists every field.
  */
 package cn.solmeza.tanxian.app.data.model
@@ -72,34 +72,14 @@
     val planCheckComment: String? = null
 
     /**
-     * Each field is compared with Kotlin's null-safe != operator, so two nulls count as a match.
-     * The method returns false at the first field that differs.
+     * The fields are compared pairwise through list equality, so two nulls count as a match.
+     * The comparison stops at the first field that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReportingViewOnlyPlanDetailBean) return false
 
-        if (institution != other.institution) return false
-        if (area != other.area) return false
-        if (routeName != other.routeName) return false
-        if (title != other.title) return false
-        if (linkName != other.linkName) return false
-        if (linkPhone != other.linkPhone) return false
-        if (purpose != other.purpose) return false
-        if (safetyMeasures != other.safetyMeasures) return false
-        if (safetyImg != other.safetyImg) return false
-        if (startName != other.startName) return false
-        if (endName != other.endName) return false
-        if (regions != other.regions) return false
-        if (mileage != other.mileage) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (scheduling != other.scheduling) return false
-        if (checkStatusStr != other.checkStatusStr) return false
-        if (checkStatus != other.checkStatus) return false
-        if (planCheckComment != other.planCheckComment) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -108,26 +88,8 @@
      * other field null, the result is 65 multiplied by 31 eighteen times.
      */
     override fun hashCode(): Int {
-        var result = institution?.hashCode() ?: 0
-        result = 31 * result + (area?.hashCode() ?: 0)
-        result = 31 * result + (routeName?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (linkName?.hashCode() ?: 0)
-        result = 31 * result + (linkPhone?.hashCode() ?: 0)
-        result = 31 * result + (purpose?.hashCode() ?: 0)
-        result = 31 * result + (safetyMeasures?.hashCode() ?: 0)
-        result = 31 * result + (safetyImg?.hashCode() ?: 0)
-        result = 31 * result + (startName?.hashCode() ?: 0)
-        result = 31 * result + (endName?.hashCode() ?: 0)
-        result = 31 * result + (regions?.hashCode() ?: 0)
-        result = 31 * result + (mileage?.hashCode() ?: 0)
-        result = 31 * result + (startDate?.hashCode() ?: 0)
-        result = 31 * result + (endDate?.hashCode() ?: 0)
-        result = 31 * result + (scheduling?.hashCode() ?: 0)
-        result = 31 * result + (checkStatusStr?.hashCode() ?: 0)
-        result = 31 * result + (checkStatus?.hashCode() ?: 0)
-        result = 31 * result + (planCheckComment?.hashCode() ?: 0)
-        return result
+        // Starts at 0; List.hashCode starts at 1 and would give different values.
+        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
@@ -139,4 +101,14 @@
                 "startDate=$startDate, endDate=$endDate, scheduling=$scheduling, " +
                 "checkStatusStr=$checkStatusStr, checkStatus=$checkStatus, planCheckComment=$planCheckComment)"
     }
+
+    /**
+     * The fields behind equals and hashCode, in the order both go through them. The list is built
+     * on each call because Gson fills the fields only after construction.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        institution, area, routeName, title, linkName, linkPhone, purpose, safetyMeasures,
+        safetyImg, startName, endName, regions, mileage, startDate, endDate, scheduling,
+        checkStatusStr, checkStatus, planCheckComment
+    )
 }
